The registry can turn a BMX typeId (1 to 12, plus the big-type flag) into a data type, but there is no way back. Code that holds a data type and has to write a BMX configuration cannot find out which typeId belongs to it. The inverse lookup should live next to the forward one so the two stay consistent.

Today getBMXDataType(int, boolean) maps typeIds 1 to 12 onto EIS codes through a switch, with the flag picking the ...s or ...u code for typeIds 6, 10 and 11. It then resolves that code through getDataType. Any typeId outside 1 to 12 leaves the code at 0 and yields the unknown type. Nothing answers the reverse question. A caller holding, say, the shared DT_Eis11s instance would have to copy the switch to learn that it is typeId 10 with the flag set.

I could write a second switch keyed on EIS codes. That would duplicate the table and could drift from it, and a DataType instance does not expose its registry code anyway. Instead I loop over typeIds 1 to 12 and ask getBMXDataType with both flag values, comparing by identity. Identity comparison is sound because every lookup returns the single shared instance from the registry. This keeps the switch as the only definition of the mapping. The flag a caller needs follows from the result: when getBMXDataType(typeId, false) is not the instance, the flag was set.

Null needs an explicit guard. typeId 2 maps to EIS8, which has no registry entry, so getBMXDataType(2, ...) returns null. Without the guard, a null argument would wrongly report typeId 2. Types with no BMX typeId return 0, which also matches the forward fallback where unmatched ids land on code 0. That covers DT_Eis2_switch, the DPT types and the unknown types. Inside the loop every case assigns a code, so the unknown instance is never hit there and also yields 0.

Examples: DT_Eis11s gives 10 (matched with the flag set), and DT_Eis11u also gives 10 (matched without it). DT_Eis1 gives 1 and DT_Eis15 gives 12. DT_Eis2_switch and the DT_Dpt_29 instance give 0, and null gives 0. A test should round-trip every typeId except 2 through both methods, and check that null and the unknown type both yield 0. The forward method's doc gets a sentence pointing at the inverse, and its behaviour is unchanged.

@@ -300,7 +300,9 @@
 
 	/**
 	 * Translates a small typeId (1 to 12) into an EIS code, then looks that code up. For example
-	 * typeId 10 with the flag set gives EIS11s, and without it EIS11u.
+	 * typeId 10 with the flag set gives EIS11s, and without it EIS11u. getBMXTypeId performs the
+	 * reverse lookup; whether the flag was set follows from comparing getBMXDataType(typeId, false)
+	 * with the instance.
 	 */
 	public static final DataType<?> getBMXDataType(int typeId, boolean isEIS689BigTypeFlag){
 		int dataType = 0;
@@ -357,6 +359,21 @@
 		// A typeId outside 1 to 12 leaves dataType at 0, which yields the DT_Unknown registered
 		// under code 0 instead of null.
 		return getDataType(dataType);
+	}
+
+	/**
+	 * Returns the BMX typeId (1 to 12) whose getBMXDataType result, with or without the big type
+	 * flag, is this very instance, or 0 if no typeId maps to it. Null yields 0, because typeId 2
+	 * resolves to no entry and would otherwise match.
+	 */
+	public static final int getBMXTypeId(DataType<?> dataType) {
+		if (dataType == null)
+			return 0;
+		for (int typeId = 1; typeId <= 12; typeId++) {
+			if (getBMXDataType(typeId, false) == dataType || getBMXDataType(typeId, true) == dataType)
+				return typeId;
+		}
+		return 0;
 	}
 
 	/**
